The underline indicator can only be as wide as the whole title or as wide as the title's text. Many tab designs want a short bar of a fixed width, such as a small dash, centred under the selected tab whatever its width or text. Today the only way to get that is to shrink the title views themselves, which also changes the touch area and layout. The indicator should offer a third mode that draws a fixed-width bar centred under the selected title. The width should be settable and have a sensible density-aware default. Existing modes must keep behaving as they do now.

At the moment the indicator knows two width modes. MODE_MATCH_EDGE takes the title view's getLeft() and getRight() as they are. MODE_WRAP_CONTENT measures the TextView's text with its paint and centres that width inside the title. Any other mode value falls through to the match-edge result, because onDraw only checks for MODE_WRAP_CONTENT. The bar's width therefore always follows either the title view or its text. Neither of those is under the caller's direct control.

A fixed-width bar is a common tab style, and this class cannot produce it. A caller who wants a 20dp dash under a 120dp-wide tab would have to fake it: either narrow the title views or pass a text that happens to measure the right width. Both are awkward and both have side effects elsewhere. The missing piece is small. The class already centres one width inside the title, and it only needs to centre a width it is given instead of one it measures.

I plan to add a third constant next to the existing two, MODE_EXACTLY with value 2, plus a public float field mLineWidth and a setLineWidth setter. The field and setter follow the same pattern as mLineHeight and setLineHeight. They are public, and the setter stores the value and calls invalidate(), so the header comment's promise still holds. The promise is that setters can be called in any order, before or after a page is selected.

In onDraw the new branch is an else-if after the MODE_WRAP_CONTENT block. It uses the same centring formula with mLineWidth in place of textWidth. Left is v.getLeft() plus half of (v.getWidth() minus mLineWidth), and right is left plus mLineWidth. Take a 200px-wide title with a 60px bar: left becomes getLeft() + 70 and right becomes left + 60. Today, setting mode 2 on the same title gives a bar from getLeft() to getLeft() + 200, because the unknown mode falls through to match edge. The new branch does not require a TextView, unlike the wrap-content branch. Any title view can carry a fixed-width bar, since only getLeft() and getWidth() are needed.

For the default I want mLineWidth to mean something even if a caller sets the mode and forgets the width. A default of 0 would make MODE_EXACTLY draw nothing, which looks like a bug. The constructor already converts 3dp to pixels for the height through the display density. I will read the density once into a local and use it for both values, giving the width a default of 10dp. At density 3 that is 30px, so a 200px title gets a bar starting at getLeft() + 85. The existing height comment stays next to its line and remains true. I will add a matching comment for the width that says only the fixed mode reads it.

One edge case is a negative width. mLineRect.set does not sort its coordinates, so a negative mLineWidth would produce right less than left, an inverted rectangle. The setter clamps with Math.max(0f, lineWidth), so the worst case is a zero-width bar, which draws nothing. I considered also clamping the bar to the title's width, but a bar wider than the title is a legitimate design choice, for example under very narrow icon tabs. Centring already keeps it symmetric, so I leave it unclamped. The early return for v.getWidth() == 0 still protects the unlaid-out case, and the fixed width does not change that.

I prefer a new mode over an alternative the code could also suggest: a horizontal inset applied to the match-edge bar. An inset makes the bar width depend on each title's width, so tabs of different widths would get bars of different lengths. A fixed-width mode gives every tab the same dash, which is what that style usually wants. It also fits the existing mMode switch, so callers choose one of three clear behaviours instead of combining a mode with an inset.

Nothing else in the file needs changing. The rectangle's vertical placement, the colour cycling by mSelectedIndex % mColors.length, and the round radius all apply the same way to the new branch, because they sit after the width computation. The existing caller creates the indicator with MODE_WRAP_CONTENT and sets height, radius, offset and colour. None of those paths change, so it keeps drawing exactly what it draws now. The only extra work it sees is one more multiplication in the constructor.

I will also extend the file's header comment to say the bar can span the whole title, the title's text, or a fixed width centred under it, depending on the mode. I will add a short comment on the new constant in the same style as the two existing ones. This keeps the description of the class accurate.

A test should pin down a few things. In MODE_EXACTLY with a 200px title at left 0 and a 60px width, mLineRect horizontally spans 70 to 130 after a draw. A negative width passed to setLineWidth ends up as 0. A freshly constructed indicator has mLineWidth equal to ten times the display density. MODE_MATCH_EDGE and MODE_WRAP_CONTENT should still give getLeft() to getRight() and the text-centred span respectively.

@@ -3,7 +3,8 @@
  * index and title view and schedules a redraw, and onDraw reads that view's left and right edges
  * to place the bar along this view's bottom. Each setter only stores its value and invalidates, so
  * they can be called in any order, before or after selection. Nothing is drawn until a title with
- * non-zero width is selected and at least one colour is set.
+ * non-zero width is selected and at least one colour is set. Depending on the mode, the bar spans
+ * the whole title, the title's text, or a fixed width centred under the title.
  */
 package com.synono.sdk.core.base.view.tablayout.indicator;
 
@@ -23,9 +24,11 @@
 
     public static final int MODE_MATCH_EDGE = 0;       //与标题控件等宽
     public static final int MODE_WRAP_CONTENT = 1;     //与标题文字等宽
+    public static final int MODE_EXACTLY = 2;          //固定宽度，由mLineWidth指定，居中于标题
 
     public int mMode = MODE_MATCH_EDGE;
     public float mLineHeight;
+    public float mLineWidth;
     public float mRoundRadius;
     public float mYOffset;
     public int[] mColors;
@@ -37,8 +40,12 @@
     public LinePagerIndicator(Context context) {
         super(context);
         mPaint.setStyle(Paint.Style.FILL);
+        float density = context.getResources().getDisplayMetrics().density;
         // The default bar height is 3dp in pixels, e.g. 9px at density 3.
-        mLineHeight = 3 * context.getResources().getDisplayMetrics().density;
+        mLineHeight = 3 * density;
+        // The default fixed bar width is 10dp in pixels, e.g. 30px at density 3. Only MODE_EXACTLY
+        // reads it.
+        mLineWidth = 10 * density;
     }
 
     public void setMode(int mode) {
@@ -48,6 +55,14 @@
 
     public void setLineHeight(float lineHeight) {
         this.mLineHeight = lineHeight;
+        invalidate();
+    }
+
+    /**
+     * 设置固定宽度模式下的线宽（像素），负值按0处理
+     */
+    public void setLineWidth(float lineWidth) {
+        this.mLineWidth = Math.max(0f, lineWidth);
         invalidate();
     }
 
@@ -85,6 +100,11 @@
             // left = getLeft() + 40 and right = left + 120.
             left = v.getLeft() + (v.getWidth() - textWidth) / 2;
             right = left + textWidth;
+        } else if (mMode == MODE_EXACTLY) {
+            // Centres a fixed-width bar under the title: a 200px-wide title with a 60px bar gives
+            // left = getLeft() + 70 and right = left + 60.
+            left = v.getLeft() + (v.getWidth() - mLineWidth) / 2;
+            right = left + mLineWidth;
         }
         // The bar's bottom sits mYOffset above this view's bottom edge, and its top sits
         // mLineHeight higher.
